The deletion-reason picker for comments only works one way: a chosen row gives a flag code, but a code cannot be turned back into the wording the moderator picked or its row. Codes don't follow row order, so using one as an index gives the wrong reason. Given a flag code, callers should be able to get its label and its position in the picker. A code the picker doesn't offer should clearly report no match instead of borrowing another reason's text. The existing label and value lists must keep their contents and order.

The model offers the picker two arrays. getDeletionReasonStrings gives ten labels and getDeletionReasonValues gives ten flag codes, and entry i of one belongs to entry i of the other. The delete dialog uses them exactly that way: it shows the strings as items and indexes the values with the clicked row. So the path from row to code is covered, and nothing covers the path from code to row or from code to label.

That gap matters because the code is what outlives the dialog. Once a reason has been chosen, only the number is left, and a screen that wants to say why a comment was removed, or to open the picker on the earlier choice, has to rebuild the mapping itself. The wording and the order are both decided here, so the reverse question should be answered here too.

The obvious shortcut is wrong. Take FLAG_SPAM, which is 2. Index the label array with 2 today and the result is the comment_unprofessional text, while the spam label sits at position 5. With the new lookup, 2 gives position 5 and the comment_spam string. FLAG_UNSUPPORTED is 6 and sits at position 1, where the label is comment_not_helpful; used directly as an index it would yield comment_disrespectful_other_customer instead.

Another cause of awkwardness is that the pairing exists only as a convention. A comment says both arrays must keep the same length and order, and each method fills ten slots by hand with literal indices. If I wrote a reverse mapping next to them as a third hand-kept list, there would be three things to hold in step. I would rather give the pairing a single home and derive everything from it.

So I put the rows in one private table, DELETION_REASONS, in picker order, each row holding the label's string resource and the flag code. Two small column constants, REASON_LABEL and REASON_FLAG, keep the reads legible. Both existing methods become short loops over that table, and the reverse lookup scans the same rows. Adding a reason later then means adding one row, and the label and code cannot drift apart.

I considered leaving the two arrays as they are and searching them. A position lookup could call getDeletionReasonValues, and the label lookup could then pick from getDeletionReasonStrings. That works, but it resolves ten strings in order to return one, and it leaves the two numbered lists free to diverge. A switch from code to label would be cheaper at run time and worse to maintain, since it would repeat the pairing in yet another form.

An enum of reasons would be the tidier model in the abstract, but the codes are public int constants and the dialog passes an int on to its delete call. Moving to an enum would spread the change into callers for no gain in behaviour. A map keyed by code would answer the label question but would still need something else for the position. For ten rows, a linear scan over a plain table is simple and fast enough.

There are two questions to answer, so I add two static methods. getDeletionReasonPosition takes a code and returns its row, and getDeletionReasonString takes a context and a code and returns the label, using the position internally. They stay static because the existing helpers are static, and because the reason belongs to a deletion and its code; nothing about a particular comment instance is needed to resolve it.

The case that needs a decision is a code the picker does not offer. FLAG_USER_COMMENT, 4, is a declared constant that appears in no row, and a server may well send a number this build does not know. For these the position is -1 and the label is null. Falling back to the "other" row would be friendlier on the surface but would claim that a moderator picked a reason nobody picked.

Throwing for an unknown code would be too harsh for a display helper, since one unexpected number would take down the screen showing it. The value -1 is the usual Java answer for an index that was not found, and null lets the caller choose to show nothing. Both outcomes go into the method comments, because a caller that skips the check would otherwise index an array with -1.

FLAG_NONE deserves a note of its own. It is 0, and the last row pairs it with comment_other, so looking up 0 gives position 9 and the "other" label. That is correct for a deletion made through the picker, yet 0 is also the natural value of an int that was never set. The lookup cannot tell the two apart, so its comment says that the code must come from an actual deletion.

Existing callers must notice nothing. The method names and signatures stay, the table has the same ten pairs in the same order, and each call still builds a fresh array, so a caller that alters its copy cannot disturb the table. Labels are still resolved through the passed context on every call, which keeps them in the current language; the table holds resource ids only and never resolved text. The flag numbers themselves do not move, which matters because the delete request carries them.

Some comments have to follow the code. The class description speaks of two static helpers, which stops being the whole story, and the comment on the flag codes mentions only the mapping from positions to codes. The remark that positions do not follow the flag numbers remains true and useful, so it moves to the table, where the next person to add a row will read it. The instruction to keep two arrays aligned goes away with the need for it.

A test should pin the round trip first: for every index i in getDeletionReasonValues, the position of that value is i, and its label equals entry i of getDeletionReasonStrings. That also catches a code accidentally used in two rows, since the scan returns the first match. Next to it I want FLAG_SPAM giving 5, FLAG_NONE giving 9, and both FLAG_USER_COMMENT and an undeclared number such as 99 giving -1 and null. A literal check of the value order, 1, 6, 3, 7, 5, 2, 9, 8, 10, 0, guards the existing contract.

@@ -1,9 +1,9 @@
 /*
  * Models a user comment with its author, text, vote totals, moderation flags, display state and
- * language, read from JSON and passed between components as a Parcelable. Two static helpers
- * return matching arrays of labels and flag values for a deletion-reason picker. The vote
- * timestamp is parsed on first request and cached. equals and hashCode cover every field that is
- * parcelled.
+ * language, read from JSON and passed between components as a Parcelable. Static helpers return
+ * matching arrays of labels and flag values for a deletion-reason picker, and lead from a flag
+ * value back to its position and label there. The vote timestamp is parsed on first request and
+ * cached. equals and hashCode cover every field that is parcelled.
  */
 package com.caltevik.android.api.content;
 
@@ -25,7 +25,8 @@
 public class Comment implements Parcelable {
     /**
      * Flag codes used as deletion reasons; getDeletionReasonValues maps picker positions onto
-     * them.
+     * them and getDeletionReasonPosition maps them back. FLAG_USER_COMMENT is not offered in the
+     * picker.
      */
     public static final int FLAG_NONE = 0;
     public static final int FLAG_PRIVACY = 1;
@@ -38,6 +39,31 @@
     public static final int FLAG_DISRESPECTFUL_USER = 8;
     public static final int FLAG_PART_OF_THREAD = 9;
     public static final int FLAG_TREATMENT_REFERENCE = 10;
+
+    /**
+     * Columns of a DELETION_REASONS row.
+     */
+    private static final int REASON_LABEL = 0;
+    private static final int REASON_FLAG = 1;
+
+    /**
+     * The reasons offered by the deletion picker, in picker order; each row pairs the string
+     * resource of a label with its flag code, and no code may appear twice. Positions do not
+     * follow the flag numbers: position 1 (not helpful) holds FLAG_UNSUPPORTED (6), and the last
+     * position (other) holds FLAG_NONE (0).
+     */
+    private static final int[][] DELETION_REASONS = {
+            {R.string.comment_delete_privacy, FLAG_PRIVACY},
+            {R.string.comment_not_helpful, FLAG_UNSUPPORTED},
+            {R.string.comment_unprofessional, FLAG_UNPROFESSIONAL},
+            {R.string.comment_off_topic, FLAG_PERSONAL},
+            {R.string.comment_disrespectful_image, FLAG_DISRESPECTFUL_PATIENT},
+            {R.string.comment_spam, FLAG_SPAM},
+            {R.string.comment_disrespectful_other_customer, FLAG_PART_OF_THREAD},
+            {R.string.comment_disrespectful_other_contributor, FLAG_DISRESPECTFUL_USER},
+            {R.string.comment_reference_treatment, FLAG_TREATMENT_REFERENCE},
+            {R.string.comment_other, FLAG_NONE},
+    };
 
     /**
      * Values for displayState.
@@ -76,37 +102,44 @@
     private transient long voteSumDisplayedTime;
 
     public static String[] getDeletionReasonStrings(Context context) {
-        // Entry i here labels the flag at index i of getDeletionReasonValues, so both arrays must
-        // keep the same length and order.
-        String[] deletionReasonStrings = new String[10];
-        deletionReasonStrings[0] = context.getString(R.string.comment_delete_privacy);
-        deletionReasonStrings[1] = context.getString(R.string.comment_not_helpful);
-        deletionReasonStrings[2] = context.getString(R.string.comment_unprofessional);
-        deletionReasonStrings[3] = context.getString(R.string.comment_off_topic);
-        deletionReasonStrings[4] = context.getString(R.string.comment_disrespectful_image);
-        deletionReasonStrings[5] = context.getString(R.string.comment_spam);
-        deletionReasonStrings[6] = context.getString(R.string.comment_disrespectful_other_customer);
-        deletionReasonStrings[7] = context.getString(R.string.comment_disrespectful_other_contributor);
-        deletionReasonStrings[8] = context.getString(R.string.comment_reference_treatment);
-        deletionReasonStrings[9] = context.getString(R.string.comment_other);
+        // Entry i here labels the flag at index i of getDeletionReasonValues.
+        String[] deletionReasonStrings = new String[DELETION_REASONS.length];
+        for (int i = 0; i < DELETION_REASONS.length; i++) {
+            deletionReasonStrings[i] = context.getString(DELETION_REASONS[i][REASON_LABEL]);
+        }
         return deletionReasonStrings;
     }
 
     public static int[] getDeletionReasonValues() {
-        int[] deletionReasonValues = new int[10];
-        // Positions do not follow the flag numbers: position 1 (not helpful) maps to
-        // FLAG_UNSUPPORTED (6), and the last position (other) maps to FLAG_NONE (0).
-        deletionReasonValues[0] = FLAG_PRIVACY;
-        deletionReasonValues[1] = FLAG_UNSUPPORTED;
-        deletionReasonValues[2] = FLAG_UNPROFESSIONAL;
-        deletionReasonValues[3] = FLAG_PERSONAL;
-        deletionReasonValues[4] = FLAG_DISRESPECTFUL_PATIENT;
-        deletionReasonValues[5] = FLAG_SPAM;
-        deletionReasonValues[6] = FLAG_PART_OF_THREAD;
-        deletionReasonValues[7] = FLAG_DISRESPECTFUL_USER;
-        deletionReasonValues[8] = FLAG_TREATMENT_REFERENCE;
-        deletionReasonValues[9] = FLAG_NONE;
+        int[] deletionReasonValues = new int[DELETION_REASONS.length];
+        for (int i = 0; i < DELETION_REASONS.length; i++) {
+            deletionReasonValues[i] = DELETION_REASONS[i][REASON_FLAG];
+        }
         return deletionReasonValues;
+    }
+
+    /**
+     * Returns the picker position of a deletion flag, or -1 when the picker does not offer it.
+     */
+    public static int getDeletionReasonPosition(int flag) {
+        for (int i = 0; i < DELETION_REASONS.length; i++) {
+            if (DELETION_REASONS[i][REASON_FLAG] == flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picker label of a deletion flag, or null when the picker does not offer it. The
+     * flag must come from an actual deletion, as FLAG_NONE is labelled as the "other" reason.
+     */
+    public static String getDeletionReasonString(Context context, int flag) {
+        int position = getDeletionReasonPosition(flag);
+        if (position == -1) {
+            return null;
+        }
+        return context.getString(DELETION_REASONS[position][REASON_LABEL]);
     }
 
     public Comment() {
